The news list test covers one pass through one long case. It never checks that a topic's list comes back when Android destroys the activity and restores it from saved state, although the topic is handed over as a fragment argument. The grid check reads only the span count, which would still hold if every item filled the whole width. Please cover the restored list, and make the grid check show that the first two items sit in different columns. The grid should also be judged separately from the list, so that a failure in one does not hide the other.

The present case does everything in sequence. It starts the server, opens a NewsListFragment, checks the first title, taps the first row, then builds another activity and opens a NewsGridFragment. If the title or the tap assertion fails, the grid part never runs, so a single failure says nothing about the second variant. The method name, which joins three claims with "Or" and "And", shows the same thing.

The bigger gap is restoration. The open helper puts the topic into a Bundle under "entity" and sets it as the fragment's arguments. That is the channel Android uses to give a fragment its input again after the activity has been destroyed. Nothing exercises that. A fragment that took the topic from somewhere not saved would come back with no news, and this test would not notice.

The grid check is weak in a quieter way. It casts the layout manager to GridLayoutManager and expects a span count of 2. The span count is only the number of tracks; how many of them an item takes is up to the span size lookup. Suppose the lookup returned 2 for every position. getSpanCount() still gives 2 and the present assertion passes, while the user sees a single column. With the sharper check, getSpanIndex(1, 2) gives 0 for that lookup, because a full-width item always begins at the first track, and the expected 1 fails. With ordinary one-track items, positions 0 and 1 give 0 and 1, and the check passes.

I ask the lookup for the column instead of comparing pixel positions of the two item views. Pixels depend on the simulated screen and on whether the second row has been laid out, and the helper waits only for the first. The lookup answers the actual question without that dependency. I keep the span count assertion, since the index questions assume two tracks. The new lines do assume that the first two grid entries are ordinary items and not a full-width header. That is probably so, as the list variant already shows a news title at position 0, but it is worth confirming on the first run.

For restoration I drive the lifecycle by hand: pause, stop, save the state into a Bundle, destroy, and then set up a fresh FragmentActivity from that Bundle. The fragment manager then rebuilds the fragment itself, and I look it up under android.R.id.content, the container it was added to. Calling open again would defeat the purpose, because it builds a new topic and sets new arguments, which is precisely the help a restored fragment does not get.

That means the waiting part of open has to be usable on its own. I separate the lookup of the list and the wait for 11 items with a first row from the part that builds the topic and commits the fragment. open ends by calling it and returns the same RecyclerView as before, so its callers see no difference, and the restored list is held to the same condition as a freshly opened one. A restored fragment without its topic would probably never reach 11 items, so the failure would show up in the wait, before the title is compared.

After the wait I compare the first title with the same literal the list case uses. Eleven rows alone could in principle be the wrong rows; the title ties them to the expected news. One limit remains: the saved Bundle passes between the two activities in memory, so the case covers restoring the arguments but not writing the topic out to bytes and reading it back. I accept that, as the lifecycle path is the part this fragment's own setup rests on.

With three cases, the server start belongs in a method that runs before each one, matching the tearDown that already clears it after each one. The comment saying the server is started in the test and not in a setUp becomes false, so it goes. This relies on StandInServer tolerating a start after a clear, which is probably its normal use but still has to be checked when the cases run together.

The list and the row tap stay together, because the tap needs the very rows the title check has just read. The grid moves to its own case with its own activity. The description at the top of the file also needs to mention restoration, so that it keeps matching what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that a topic's news list fills from StandInServer, that a row tap opens a LinkActivity,
- * and that the grid variant lays its items out in two columns. The shared open helper passes the
+ * that it fills again after its activity is destroyed and restored from saved state, and that the
+ * grid variant lays its items out in two columns. The shared open helper passes the
  * topic to the fragment as an argument, attaches it to a bare FragmentActivity and waits for the
  * rows.
  */
@@ -21,16 +22,23 @@
 import com.drabetro.ctmediacloud.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -50,16 +58,19 @@
         arguments.putSerializable("entity", topic);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return waitForRows(fragment);
+    }
+
+    /** Waits until the fragment's list has 11 items and its first row is laid out. */
+    private RecyclerView waitForRows(NewsListFragment fragment) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.news_list);
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
     @Test
-    public void aTopicsNewsShowAsAListOrAGridAndARowOpensItsItem() throws Exception {
-        StandInServer.start();
+    public void aTopicsNewsShowAsAListAndARowOpensItsItem() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The server is started here rather than in a setUp, and tearDown clears it.
         RecyclerView list = open(activity, new NewsListFragment());
         assertEquals("全国中小学智慧教育平台新增课程资源",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
@@ -68,11 +79,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A second activity is used for NewsGridFragment, which open accepts because it extends
-        // NewsListFragment.
-        RecyclerView grid = open(other, new NewsGridFragment());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    @Test
+    public void aRestoredActivityFillsItsListAgain() throws Exception {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        open(first.get(), new NewsListFragment());
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
+        // open is not called again: the restored fragment has only the arguments that were saved.
+        RecyclerView list = waitForRows(
+                (NewsListFragment) second.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("全国中小学智慧教育平台新增课程资源",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void theGridPutsItsItemsInTwoColumns() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = open(activity, new NewsGridFragment());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        // The span count would also be 2 if every item took the full width, so the columns of the
+        // first two items are checked as well.
+        assertEquals(0, layout.getSpanSizeLookup().getSpanIndex(0, 2));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanIndex(1, 2));
     }
 }
